Rows in the multi-shelf book chooser can show details that belong to a different book. When a recycled row fails to bind a field, the previous book's text and selection stay visible, and the selector can stay tagged with the previous book, so a tap ticks the wrong one. The date line also goes wrong: a blank date next to a publisher leaves a dangling " / ", and the separator is decided from whatever the publisher view happens to show. Each row should reflect only its own book, and ticks should always land on that book.

The adapter inflates a row once and binds it through a ViewHolder that stores itself as the row's tag. After that, getView only overwrites fields. Each field is filled in its own try block so that one failure does not stop the others. That isolation has a cost: when a block throws, the view keeps whatever it showed for the book the row was last bound to. Only publishdate is cleared up front. The title, author, publisher, post tags, cover and selector are never reset.

The selector is the worst case. Its tag carries the Book that onClick toggles, and that tag is set in the same try block that reads getItem(position). If that block fails on a recycled row, the selector still holds the previous Book. A tap then flips the selection of a book the user is not looking at, and that book may not even be on screen. The header comment promises the choice "can be read back from the adapter's list", and this breaks that promise.

onClick adds a second weakness. It decides the new state from v.isSelected() and then writes that state to both the view and the book. If the view ever drifts from the book, the book gets the view's inverted state rather than its own, so the view wins over the data it is supposed to mirror. The Book flag is what survives recycling and what callers read back, so it should be the source of truth. The view should only follow it.

The date line has its own problem. The block checks getPubDate() against null only, and it chooses the " / " separator by reading holder.publisher.getText(). Two cases come out wrong. Take a book with publisher "Press" and an empty pubDate. The date is not null, the publisher view is not empty, so the row reads "Press / " with a separator pointing at nothing. Now suppose setting the publisher failed on a recycled row that still shows "Old Press", and the new book has no publisher and pubDate "2010-1". Today the row shows "Old Press / 2010-1", which is wrong twice over. A publisher made only of spaces also counts as present today, so it gets a separator too.

I want every row to start clean, and every decision to be made from the Book rather than from view state. Right after the holder is fetched in getView, I reset every text field to empty. I clear the selector's tag and selected state. I also cancel any pending image load for the cover and clear its drawable, using ImageLoader.cancelDisplayTask from the image library the adapter already uses. Without that, a slow load for the previous book's cover could finish later and overwrite the new row. After the reset, a field that fails to bind is left empty instead of showing someone else's data. The selector only ever carries a Book if binding actually reached it.

The existing per-field try blocks stay as they are. I considered wrapping the whole bind in one try and clearing the row in the catch. That would throw away the deliberate isolation, where one broken field still lets the rest show, and the comment in getView describes that isolation as intended. A reset before binding keeps the isolation and closes the staleness gap. With the reset in place, the old "cleared first" line inside the date block is redundant, so I drop it along with its comment.

For the date, I add a small hasText helper on the adapter. It treats null, empty and whitespace-only values as missing. It takes a CharSequence, so it accepts whatever the Book getters return, since they are already passed straight to setText. The date block then asks the Book directly. If the date has text and the publisher has text, it shows " / " plus the date. If only the date has text, it shows the date alone. Otherwise the date view stays empty from the reset. I rewrite the comment that says the block "depends on the publisher being set just above", because that is no longer true.

Under the new lines, the first example reads "Press" with no date text. The second reads an empty publisher and "2010-1". A book with publisher "Press" and date "2010-1" still reads "Press / 2010-1". A book with a null publisher and date "2010-1" still reads "2010-1". A book with a null date still shows nothing in the date view. The well-formed cases therefore render exactly as before.

In onClick, I first check that the tag really is a Book. After the reset, a row whose bind failed has a null tag, and tapping it should do nothing instead of throwing a ClassCastException or NullPointerException. Then I compute the new state as the inverse of book.isSelected(), write it to the book, and mirror it on the view. The notifyDataSetChanged call stays, so every bound row redraws from the Book flags as before. For a normally bound row the behaviour is unchanged: an unticked book becomes ticked and a ticked one becomes unticked.

Nothing callers use changes. getArrayList, getCount, getItem, getItemId and the ViewHolder's setBookPostInfo keep their signatures and results. The only visible differences are that stale content no longer survives a failed bind, a blank date or blank publisher no longer produces a separator, and taps on an unbound row are ignored. I also update the header comment so it says the Book flag drives the selection and that rows are reset before binding.

One edge case is getItem itself throwing because the list shrank between getCount and getView. Before this change the row would show the old book, and its selector would toggle the old book. Now every field stays blank and taps are ignored until the next bind, which is the honest result. Another edge case is a blank title or author. Those are still passed to setText unchanged, because only the date line needs the notion of "missing" to choose its separator, and I do not want to alter how other fields render.

A test should bind a row to one book and then rebind the same convert view to a position whose bind fails. It should assert that the text views are empty, the selector is unselected, and its tag is null, and that a click on the selector changes no Book. A second test should cover the date line with publisher "Press" and date "", with a blank publisher and date "2010-1", and with both present, expecting "", "2010-1" and " / 2010-1". A third should set a Book's flag directly, force the view out of sync, click, and check that the book ends up with the inverse of its own previous flag.

@@ -1,9 +1,10 @@
 /*
  * Backs a list of books where each row can be ticked for adding to several shelves at once.
  * getView inflates a row once, lets ViewHolder bind its child views and store itself as the row's
- * tag, then fills the fields from the Book at that position. Tapping a row's selector flips the
- * selection flag on both the view and the Book, so the choice survives row recycling and can be
- * read back from the adapter's list.
+ * tag, then resets every field and fills it again from the Book at that position, so a recycled row
+ * never keeps the previous book's details. Tapping a row's selector flips the Book's selection flag
+ * and mirrors it on the view, so the choice survives row recycling and can be read back from the
+ * adapter's list.
  */
 package com.dorlarel.feimang.adapter;
 
@@ -69,6 +70,23 @@
 
 		ViewHolder holder = (ViewHolder) convertView.getTag();
 
+		// A recycled row still shows the book it was last bound to. Every field is reset before
+		// binding, so a field that fails to bind below is left empty instead of showing the
+		// previous book, and the selector never keeps the previous Book as its tag.
+		try {
+			ImageLoader.getInstance().cancelDisplayTask(holder.cover);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		holder.cover.setImageDrawable(null);
+		holder.bookName.setText("");
+		holder.author.setText("");
+		holder.publisher.setText("");
+		holder.publishdate.setText("");
+		holder.postTags.setText("");
+		holder.selector.setTag(null);
+		holder.selector.setSelected(false);
+
 		// Each field is filled in its own try block, so an exception on one field still lets the
 		// others be set.
 		try {
@@ -98,13 +116,12 @@
 		}
 
 		try {
-			// Cleared first because a recycled row may still show the previous book's date.
-			holder.publishdate.setText("");
-			if (getItem(position).getPubDate() != null) {
-				// Depends on the publisher being set just above. With a publisher shown, the date
-				// reads " / " plus the date; with an empty publisher, only the date; with a null
-				// date, nothing.
-				if (holder.publisher.getText().length() != 0) {
+			// Decided from the Book rather than from the publisher view, whose text may not
+			// belong to this book if setting it failed. A blank publisher or date counts as
+			// missing: with both present the date reads " / " plus the date, with only a date it
+			// reads the date alone, and without a date it stays empty.
+			if (hasText(getItem(position).getPubDate())) {
+				if (hasText(getItem(position).getPublisher())) {
 					holder.publishdate.setText(" / "
 							+ getItem(position).getPubDate());
 				} else {
@@ -132,6 +149,14 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Tells whether a book field holds something worth showing; null, empty and whitespace-only
+	 * values count as missing.
+	 */
+	private boolean hasText(CharSequence value) {
+		return value != null && value.toString().trim().length() != 0;
 	}
 
 	class ViewHolder implements View.OnClickListener {
@@ -165,14 +190,17 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.selector:
-				Book book = (Book) v.getTag();
-				if (v.isSelected()) {
-					v.setSelected(false);
-					book.setSelected(false);
-				} else {
-					v.setSelected(true);
-					book.setSelected(true);
+				Object tag = v.getTag();
+				if (!(tag instanceof Book)) {
+					// The row was not bound to a book, so there is nothing to toggle.
+					break;
 				}
+				Book book = (Book) tag;
+				// The Book flag is the source of truth and the view only mirrors it, so a
+				// selector whose state drifted from its book still toggles the right way.
+				boolean selected = !book.isSelected();
+				book.setSelected(selected);
+				v.setSelected(selected);
 				// Redraws the list so every bound row reflects the Book flags.
 				notifyDataSetChanged();
 				break;
